Each file format has its own small icon, but nothing covers the case where one of those images is missing from the resources or can't be read. Its constant then holds whatever the failed load left behind, and a list shows an entry with no icon, or the failure hits every icon at once. A format whose image is unusable should show the plain file icon instead, without affecting the others. The TIFF thumbnail icons stay as they are.

The ten format constants, from ICON_TIF to ICON_PRN, each take the result of ResourceLoader.getImageIcon directly. Nothing looks at that result, so a bad image passes straight through to whoever reads the constant. MarkListCellRenderer hands ICON_PDF and ICON_EPS to setIcon, and ResourceListCellRenderer returns all ten, so the damage ends up in list cells, far from its cause.

How a failed load looks depends on ResourceLoader, which still has to be checked. There are three likely forms: a null, an ImageIcon with no picture in it, or an unchecked exception, for instance the NullPointerException that the ImageIcon constructor throws for a null URL. The last is the worst, because these are static initialisers: one exception there fails the whole class, and the healthy icons go with it. I want all three forms to end the same way, so a small private method, loadFormatIcon, does the loading and the judging. An ImageIcon that failed to load reports a width of -1, so requiring a width above zero catches the empty case.

The natural substitute is ICON_FILE, since MarkListCellRenderer and ResourceListCellRenderer already use it as an ordinary file icon. Handling this in the renderers would mean repeating the same check in each of them, and it would come too late if the class had already failed to initialise. Asking the class path whether the resource exists before loading is another option, but it assumes ResourceLoader looks in the same place, and a wrong guess would replace icons that work today. Judging the loaded result avoids that assumption.

Take pds16.png as missing and suppose the loader answers null. At present ICON_PDS is null, and a label given it draws no icon; with the check in place ICON_PDS is the same object as ICON_FILE. If the loader throws instead, the present initialiser ends in an ExceptionInInitializerError, while the new one catches the exception and ICON_PDS is again ICON_FILE. With pdf16.png present and 16 pixels wide, ICON_PDF is the loader's icon both before and after, because the path is still imgPath plus the same file name.

Two limits remain. Static fields are set in textual order, so ICON_FILE must be declared ahead of the format icons, or the fallback would be null; I put that in the method's comment, since a harmless-looking reorder would break it. If the plain file image is itself unusable, there is nothing better to offer, and the fallback is only as good as that icon. The six thumbnail constants keep their direct calls: they stand for separate variants, and a blank page in place of one would hide which variant it is.

The catch is limited to RuntimeException, so errors still surface, and it drops the exception silently, which means a missing format image shows up only as a plain icon. A test should pin down that every format constant is non-null with a positive width, and that each differs from ICON_FILE while all images are in place. That second check is what would reveal an image lost from the resources.

@@ -1,7 +1,7 @@
 /*
  * Icons for folders, plain files, specific file formats and TIFF thumbnails. All of them are
  * loaded through ResourceLoader from one resource folder when the class is first used, and they
- * are shared as static constants.
+ * are shared as static constants. A format whose icon cannot be loaded gets the plain file icon.
  */
 package com.galvovex.elecroc.common.constant;
 
@@ -23,17 +23,17 @@
 	/**
 	 * Per-format icons; each file name is the lowercase format name followed by 16.
 	 */
-	public final static ImageIcon ICON_TIF = ResourceLoader.getImageIcon(imgPath + "tif16.png");  //$NON-NLS-1$
-	public final static ImageIcon ICON_PDF = ResourceLoader.getImageIcon(imgPath + "pdf16.png");  //$NON-NLS-1$
-	public final static ImageIcon ICON_PDS = ResourceLoader.getImageIcon(imgPath + "pds16.png");  //$NON-NLS-1$
-	public final static ImageIcon ICON_EPS = ResourceLoader.getImageIcon(imgPath + "eps16.png");  //$NON-NLS-1$
-	public final static ImageIcon ICON_S2 = ResourceLoader.getImageIcon(imgPath + "s216.png");  //$NON-NLS-1$
-	public final static ImageIcon ICON_S72 = ResourceLoader.getImageIcon(imgPath + "s7216.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_TIF = loadFormatIcon("tif16.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_PDF = loadFormatIcon("pdf16.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_PDS = loadFormatIcon("pds16.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_EPS = loadFormatIcon("eps16.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_S2 = loadFormatIcon("s216.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_S72 = loadFormatIcon("s7216.png");  //$NON-NLS-1$
 
-	public final static ImageIcon ICON_PS2 = ResourceLoader.getImageIcon(imgPath + "ps216.png");  //$NON-NLS-1$
-	public final static ImageIcon ICON_TPL = ResourceLoader.getImageIcon(imgPath + "tpl16.png");  //$NON-NLS-1$
-	public final static ImageIcon ICON_PS = ResourceLoader.getImageIcon(imgPath + "ps16.png");  //$NON-NLS-1$
-	public final static ImageIcon ICON_PRN = ResourceLoader.getImageIcon(imgPath + "prn16.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_PS2 = loadFormatIcon("ps216.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_TPL = loadFormatIcon("tpl16.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_PS = loadFormatIcon("ps16.png");  //$NON-NLS-1$
+	public final static ImageIcon ICON_PRN = loadFormatIcon("prn16.png");  //$NON-NLS-1$
 
 	/**
 	 * Six TIFF thumbnail icons, one for each suffix in the file name.
@@ -44,6 +44,22 @@
 	public final static ImageIcon ICON_TIFF_THUMB_K = ResourceLoader.getImageIcon(imgPath + "icon_tiff_thumb_K.png");   //$NON-NLS-1$
 	public final static ImageIcon ICON_TIFF_THUMB_SPOT = ResourceLoader.getImageIcon(imgPath + "icon_tiff_thumb_Spot.png");  //$NON-NLS-1$
 	public final static ImageIcon ICON_TIFF_THUMB_G = ResourceLoader.getImageIcon(imgPath + "icon_tiff_thumb_G.png"); //$NON-NLS-1$
+
+	/**
+	 * Loads a per-format icon, or gives ICON_FILE if the image is missing or unreadable. ICON_FILE
+	 * must stay declared above the format icons, as static fields are set in textual order.
+	 */
+	private static ImageIcon loadFormatIcon(String fileName){
+		try{
+			ImageIcon icon = ResourceLoader.getImageIcon(imgPath + fileName);
+			if(icon != null && icon.getIconWidth() > 0){
+				return icon;
+			}
+		}catch(RuntimeException e){
+			// one unusable image must not keep the other icons from loading
+		}
+		return ICON_FILE;
+	}
     
 	
 }
